The decrypting block stream says it does not support marking, yet `mark` and `reset` are inherited unchanged and pass straight through to the buffered source. After a `reset` the raw source jumps back while the current deciphered block, the look-ahead byte and the chaining value stay where they were. Later reads then return the wrong bytes or garbled blocks, with no error. Callers that need to peek at a decrypted header and rewind currently have to copy the whole plaintext first. The stream should support `mark` and `reset` properly, so that rewinding returns exactly the plaintext read since the mark, in both chain modes.

Today `markSupported` returns false, but the class does not override `mark` or `reset`. Those calls therefore go to `FilterInputStream`, which forwards them to `this.in`. That is the `BufferedInputStream` the constructor wraps around the caller's stream, and it supports marking. So a caller that ignores `markSupported` and calls `mark` and then `reset` gets no exception. The raw source moves back, but none of the decryption state follows it.

The state that defines "where the plaintext is" goes well beyond the source position. Several pieces of it matter:

- `input` holds the current block, already deciphered in place, with `blockPos` and `blockLimit` giving the cursor and the usable length.
- `headerByte` holds the look-ahead byte already taken from the source, and that byte becomes `input[0]` of the next block.
- In mode 2, `chain` holds the previous ciphertext block, which is XORed into the next deciphered block.
- `blockCounter` drives the partial-deciphering branch when the two limits differ.

Rewinding only the source leaves all of these pointing at the old position.

Here is a concrete case. The source holds 16 ciphertext bytes, and the second block's last plaintext byte is 3. The caller reads 3 bytes. The first fetch consumes 8 source bytes plus one look-ahead, so the source sits at 9 and `blockPos` is 3. The caller then calls `mark(4)`, reads 4 bytes and calls `reset`. The source returns to 9, where it already was, and `blockPos` stays at 7. The next `read` returns plaintext byte 7 instead of byte 3.

If the caller reads past the first block before resetting, it is worse. The source goes back to 9 while `headerByte` already holds -1 and `chain` holds the second ciphertext block. Any later fetch builds a block from a stale look-ahead byte and the wrong chaining value, which yields garbage rather than an error.

The fix is for the stream to own the mark. `mark` saves a snapshot of the decryption state next to the source mark, and `reset` rewinds the source and then restores that snapshot. The snapshot covers:

- the eight bytes of `input`, which hold the deciphered current block;
- the eight bytes of `chain`;
- `blockPos`, `blockLimit`, `headerByte` and `blockCounter`.

`nextChain` and `output` are scratch space that `processBlock` fully rewrites before use, so they need no saving. The `BlowfishKey` is never changed after construction.

I considered the simpler alternative that the current code almost suggests: override `mark` and `reset` to throw, making the `false` from `markSupported` honest. That removes the silent corruption but leaves callers who need to peek at a decrypted header without a way to do it short of buffering all the plaintext themselves. The buffered source already keeps the ciphertext around, so real support costs little more than a few saved fields.

The snapshot stays consistent because it is taken between calls, when the invariant holds: the source position is exactly the point after whatever `headerByte` records. If `headerByte` is still `Integer.MAX_VALUE`, nothing has been read. The source mark is at 0, and after a reset `blockPos` is 8, so the next read fetches the first block again. Mode 2 starts over from the init vector, because `chain` is restored to the value it held before any block was processed. If `headerByte` holds a byte or -1, the source mark sits just after it, and restoring the same `headerByte` makes the next fetch begin at the same place.

Decrypting the same ciphertext again from the same chaining value gives the same plaintext. Restoring the deciphered `input` means bytes still left in the current block are returned from the copy, not deciphered a second time.

The read limit needs care. The caller's `readLimit` counts plaintext bytes, but `BufferedInputStream` counts source bytes, and this stream runs ahead of the caller in three ways:

- Blocks are fetched whole, so n plaintext bytes can consume up to 8 × ceil(n / 8) source bytes, which is at most n + 7.
- A `read` that hits the end of a full block, or a call to `available`, fetches the next block before any of its bytes are delivered, which adds 8 more.
- When the mark is set before anything was read, the look-ahead adds 1.

That gives at most n + 16, so I pass `readLimit + 17` to the source. I clamp it at `Integer.MAX_VALUE` to avoid overflow and treat a negative limit as 0.

A last block with a padding value above 8 has a negative `blockLimit`. That case needs no fetch, so it does not add to the bound.

When no mark has been set, `reset` throws an `IOException` with the same message text `BufferedInputStream` uses for an invalid mark. It checks its own flag first, because the source could in principle carry a mark from elsewhere. When the source mark has been invalidated by reading too far, `this.in.reset()` throws before any field is touched, so the stream keeps its current state rather than ending up half restored.

The mark survives a reset, as it does for `BufferedInputStream`, so repeated resets to the same point work. A new `mark` simply overwrites the snapshot.

An exception thrown inside `fillBuffer` can leave the state half built. Examples are the "unexpected block size" `IllegalStateException` on a short final block, or an `IOException` from the source. A reset afterwards restores the snapshot completely, because every saved field is overwritten, so that case is handled as well.

`skip` and both `read` methods need no change. They already go through `read` and `fillBuffer`, and those only use the fields being saved. The partial-deciphering branch depends on `blockCounter`, which is why it is in the snapshot even though it never changes while the two limits are equal.

I add two reusable 8-byte arrays in the constructor instead of allocating them on each `mark`, so frequent marks on a hot path create no garbage. The header comment, the `headerByte` comment and `markSupported` all change to describe the new behaviour. The visible change for callers is that `markSupported` now returns true and `mark`/`reset` work on plaintext positions.

With the new code, the earlier example behaves correctly: read 3 bytes, `mark(4)`, read 4 bytes, then `reset`. The source goes back to 9, `blockPos` goes back to 3 with the block's deciphered bytes, and the next `read` returns plaintext byte 3.

In mode 2 with the mark taken after 3 bytes, reading 8 more bytes crosses into the second block and sets `headerByte` to -1. After the reset, `chain` is again the first ciphertext block and `headerByte` is again the first byte of the second block. Reading on therefore gives the same 10 remaining bytes (13 minus 3) a second time.

A test should check several things:

- marking before the first read and resetting yields identical plaintext in modes 0 and 2;
- a mark in mid-block replays the tail of that block and the following blocks;
- a reset after reading to the end, with `read` returning -1, replays the padded last block with the same short length;
- `reset` without a `mark` throws an `IOException`;
- `markSupported` returns true.

@@ -3,7 +3,10 @@
  * by one, or, in chain mode 2, each is also XORed with the previous ciphertext block, starting
  * from the init vector. Every read method pulls bytes through fillBuffer. fillBuffer reads one
  * whole block from the buffered source, deciphers it with processBlock, then reads one byte ahead
- * to tell whether that block was the last. Marking is not supported.
+ * to tell whether that block was the last. Marking is supported: mark saves the block state
+ * (deciphered block, position, look-ahead byte, chaining value and counter) next to a mark on the
+ * buffered source, and reset rewinds the source and restores that state, so the same plaintext is
+ * returned again.
  */
 package o;
 
@@ -26,10 +29,21 @@
    private final int maxCounter;
    /**
     * Integer.MAX_VALUE means the look-ahead byte has not been read yet; afterwards it holds the
-    * first byte of the next block, or -1 at end of input.
+    * first byte of the next block, or -1 at end of input. The source position is always just after
+    * it, which is why a mark saves it together with the block state.
     */
    private int headerByte = Integer.MAX_VALUE;
    private final int rounds;
+   /** Deciphered block saved by mark. */
+   private byte[] markedInput;
+   /** Chaining value saved by mark; only used in mode 2 but always kept. */
+   private byte[] markedChain;
+   private int markedPos;
+   private int markedLimit;
+   private int markedHeaderByte;
+   private int markedCounter;
+   /** Whether mark has been called; reset throws until it has. */
+   private boolean marked;
 
    private BlockChainInputStream(InputStream stream, int[] key, byte[] initVector, int roundCount, boolean keyFlag, int chainMode, byte marker) {
       super(new BufferedInputStream(stream, 4096));
@@ -39,6 +53,9 @@
       this.chain = new byte[8];
       this.nextChain = new byte[8];
       this.output = new int[2];
+      // Reused by every mark, so marking allocates nothing.
+      this.markedInput = new byte[8];
+      this.markedChain = new byte[8];
       // Starting at 8 makes the first read fetch a block.
       this.blockPos = 8;
       this.blockLimit = 8;
@@ -117,7 +134,36 @@
 
    @Override
    public final boolean markSupported() {
-      return false;
+      return true;
+   }
+
+   @Override
+   public final void mark(int readLimit) {
+      // readLimit counts plaintext bytes, but the source runs ahead of the caller: blocks are read
+      // whole (up to 7 extra bytes), a read at the end of a full block or available() fetches the
+      // next block (8 more), and the look-ahead byte may not have been read yet (1 more).
+      int sourceLimit = Math.max(readLimit, 0);
+      if(sourceLimit > Integer.MAX_VALUE - 17) {
+         sourceLimit = Integer.MAX_VALUE;
+      } else {
+         sourceLimit += 17;
+      }
+
+      this.in.mark(sourceLimit);
+      this.saveState();
+      this.marked = true;
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      if(!this.marked) {
+         throw new IOException("Resetting to invalid mark");
+      }
+
+      // Throws before any state is touched when the source mark is no longer valid, so the stream
+      // stays where it is.
+      this.in.reset();
+      this.restoreState();
    }
 
    @Override
@@ -126,6 +172,28 @@
       // current block.
       this.fillBuffer();
       return this.blockLimit - this.blockPos;
+   }
+
+   // Copies everything that fixes the plaintext position into the mark fields. nextChain and output
+   // are scratch space rewritten by processBlock, so they need no copy.
+   private void saveState() {
+      System.arraycopy(this.input, 0, this.markedInput, 0, 8);
+      System.arraycopy(this.chain, 0, this.markedChain, 0, 8);
+      this.markedPos = this.blockPos;
+      this.markedLimit = this.blockLimit;
+      this.markedHeaderByte = this.headerByte;
+      this.markedCounter = this.blockCounter;
+   }
+
+   // Puts back the state saved by saveState. The deciphered block is restored as it was, so bytes
+   // left in it are not deciphered a second time, and mode 2 resumes from the saved chaining value.
+   private void restoreState() {
+      System.arraycopy(this.markedInput, 0, this.input, 0, 8);
+      System.arraycopy(this.markedChain, 0, this.chain, 0, 8);
+      this.blockPos = this.markedPos;
+      this.blockLimit = this.markedLimit;
+      this.headerByte = this.markedHeaderByte;
+      this.blockCounter = this.markedCounter;
    }
 
    // Deciphers the current block in place; mode 2 chains it with the previous ciphertext block.
